The home list adapter already knows how to show a custom full-width header row above everything and a footer row below the rooms. But no caller can turn either of them on, because the layout resources are fixed at "none". Pages that need a notice strip above the banner or a "no more rooms" footer have no way to get one.

Callers should be able to add, replace and remove a header layout and a footer layout at runtime, and fill those views with their own content. The banner, the rank row and the grid rows should keep their positions and span widths correctly when a custom header is present.

The adapter has two layout-resource fields, `headerLayoutRes` and `footerLayoutRes`, both initialised to -1. Everything built on them is already in place. `hasHeader()` and `hasFooter()` test for -1. `getItemCount()` counts an extra row for each. `toDataIndex()` subtracts one when a header exists. `getItemViewType()` returns 5 and 6 for those rows, and `onCreateViewHolder()` inflates them into `PlaceholderViewHolder`. Nothing ever assigns the fields, though, so all of that code is dead. The only switches callers have today are `setHeaderEnabled`, `setSecondRowEnabled` and `setBigLayout`, which control the ad banner row, the rank row and the big-card mode.

Once I give callers a way to set the header, the dormant code turns out to be inconsistent. In `getItemViewType()` the banner check is `headerEnabled && position == 0`. But position 0 has already been taken by the `hasHeader()` check above it, so with a custom header the banner can never be chosen. Here is a concrete case: `headerEnabled` true, `secondRowEnabled` false, `bigLayout` false, three rooms, and a header layout set. `getItemCount()` gives 3 + 1 + 1 = 5. Position 0 is the custom header. Position 1 falls through to `topList.get(toDataIndex(1))`, and `toDataIndex(1)` is 1 − 1 − 1 = −1, which throws. The rank row check `position == 1` has the same problem: it assumes nothing sits in front of the banner.

The span lookup in `onAttachedToRecyclerView()` has the same assumption. It makes position 0 full-width when `spanMode == 0`, and position 1 when the rank row is on. With a custom header at position 0, the banner moves to position 1 and would get a single span in a grid. The rank row at position 2 would not be widened at all.

So the feature has two parts. One is a public way to set and clear the header and footer layouts, plus a way to populate those views. The other is to make every "fixed row" test relative to the first row after the custom header. I add a small `headerOffset()` helper that returns 1 when `hasHeader()` and 0 otherwise. The banner is then expected at `headerOffset()` and the rank row at `headerOffset() + 1`. In the span lookup I compute `contentPos = position - headerOffset()` and keep the existing `spanMode` conditions on it. Without a custom header the offset is 0, so every comparison reduces to the current one. This matters because the existing fragment relies on the current layout and checks `getItemViewType(position) == 0` for the banner row. That check keeps working, because the banner row still reports type 0.

The next question is which view type the header and footer rows should report. The current constants 5 and 6 have a real weakness once the layout can change at runtime. If a caller replaces one header layout with another, RecyclerView sees the same type 5. It happily rebinds the existing holder or pulls one from its recycled pool, and that holder was inflated from the old layout. The stale layout would stay on screen. I could keep 5 and 6 and try to clear the recycled view pool through a stored RecyclerView reference. That still would not cover holders that are attached or in scrap, which get rebound rather than recreated after `notifyDataSetChanged()`. A simpler fix is to use the layout resource id itself as the view type. A different layout then means a different type, and RecyclerView creates a fresh holder on its own. Real layout ids are large positive numbers, so they cannot collide with the 0–4 types the adapter uses for its own rows.

Using the id as the type means `onCreateViewHolder()` can no longer rely on fixed `case 5` and `case 6`. I remove those two cases and add an early branch. If `isExtraViewType(viewType)` is true, meaning the type equals the current header or footer layout, it inflates `viewType` directly into a `PlaceholderViewHolder`. If the header and footer use the same layout, they share a type and a holder class. That is harmless, because binding tells them apart by position rather than by type.

To let callers put content into these rows, I add a small public callback interface, `ExtraViewBinder`, with a single method. The method receives the item view and a boolean saying whether it is the header. `onBindViewHolder()` currently switches on `getItemViewType(position)` and has no branch for these rows. I add an early check for `holder instanceof PlaceholderViewHolder`. When a binder is set, that check calls the binder with `hasHeader() && position == 0`, then returns before the switch. Without a binder the rows are just inflated layouts, which is all the current code would have done. Callers need to name this interface to implement it, so it must be public.

The setters are `setHeaderLayout`, `setFooterLayout`, `removeHeaderLayout` and `removeFooterLayout`. Each one returns early when nothing changes; otherwise it updates the field and calls `notifyDataSetChanged()`. A full refresh is the honest choice here. Adding or removing a header shifts every data position by one, and `toDataIndex()` depends on it. Item-range notifications would have to describe that shift precisely, and the existing setters like `setHeaderEnabled` don't notify at all, so callers already refresh wholesale. `setExtraViewBinder` also refreshes, but only when a header or footer exists, so already-visible extra rows get bound.

The remove methods are needed because -1 is the internal "absent" marker. I don't want callers to pass -1 as a magic value. So `setHeaderLayout` and `setFooterLayout` reject any value that is not positive with an `IllegalArgumentException`. That also blocks 0, which the platform never uses as a layout id and which would collide with the banner's view type 0. I annotate the parameters with `@LayoutRes`, which needs an import from `androidx.annotation`. The file already depends on that package for `@NonNull`.

Some edge cases. With no rooms and only a footer, `getItemCount()` is 1 and position 0 satisfies `getItemCount() - 1 == position`, so it is the footer. With both a header and a footer and an empty list, positions 0 and 1 resolve to the header and footer, and the binder gets `true` and then `false`. The footer check in `getItemViewType()` comes before the banner and rank checks. That order stays as it is, so a footer is never mistaken for the banner on a very short list. `toDataIndex()` already subtracts for the header and does not need to know about the footer, because the footer is always last.

Now the worked example under the new code: `headerEnabled` true, three rooms, header layout set, no footer. `getItemCount()` is 5. Position 0 reports the header's layout id. Position 1 equals `headerOffset()`, so it reports 0, the banner. Positions 2 to 4 map through `toDataIndex()` to 0, 1 and 2, the three rooms. In the span lookup, position 1 has `contentPos` 0, so it spans the whole grid when `spanMode == 0`. Before this change the same setup would have crashed at position 1.

The default case stays the same: no custom header, `headerEnabled` true, `secondRowEnabled` false. `headerOffset()` is 0, the banner check is `position == 0`, and the rank check is `position == 1`. These are the same conditions as today. The span lookup's `contentPos` equals `position`. Nothing about the existing home tabs changes.

A test should pin down several things. First, the type sequence for the example above. Second, that removing the header brings the banner back to type 0 at position 0. Third, that swapping between two header layouts changes the reported view type. Fourth, that the binder receives `isHeader` true for position 0 and false for the last row when both rows exist. Fifth, that the setters throw when given 0 or a negative id.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +45,18 @@
     private boolean bigLayout;
     private int spanMode;
     private ConvenientBanner banner;
+    private ExtraViewBinder extraViewBinder;
+
+    /**
+     * 自定义头部/尾部布局的绑定回调
+     */
+    public interface ExtraViewBinder {
+        /**
+         * @param view     自定义布局的根视图
+         * @param isHeader true 表示头部布局，false 表示尾部布局
+         */
+        void onBindExtraView(View view, boolean isHeader);
+    }
 
     public HomeAdapter(List<RoomHomeInfoBean> items, List<RoomHomeInfoBean> list, int spanMode) {
         topList = items;
@@ -63,15 +76,69 @@
         this.bigLayout = bigLayout;
     }
 
+    /**
+     * 在列表最顶部（广告头部之前）插入一个占满整行的自定义布局
+     */
+    public void setHeaderLayout(@LayoutRes int layoutRes) {
+        checkLayoutRes(layoutRes);
+        if (headerLayoutRes == layoutRes) {
+            return;
+        }
+        headerLayoutRes = layoutRes;
+        notifyDataSetChanged();
+    }
+
+    public void removeHeaderLayout() {
+        if (!hasHeader()) {
+            return;
+        }
+        headerLayoutRes = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在列表最底部插入一个占满整行的自定义布局
+     */
+    public void setFooterLayout(@LayoutRes int layoutRes) {
+        checkLayoutRes(layoutRes);
+        if (footerLayoutRes == layoutRes) {
+            return;
+        }
+        footerLayoutRes = layoutRes;
+        notifyDataSetChanged();
+    }
+
+    public void removeFooterLayout() {
+        if (!hasFooter()) {
+            return;
+        }
+        footerLayoutRes = -1;
+        notifyDataSetChanged();
+    }
+
+    public void setExtraViewBinder(ExtraViewBinder binder) {
+        extraViewBinder = binder;
+        if (hasHeader() || hasFooter()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void checkLayoutRes(int layoutRes) {
+        if (layoutRes <= 0) {
+            throw new IllegalArgumentException("invalid layout resource: " + layoutRes);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (hasHeader() && position == 0) {
-            return 5;
+            //使用布局资源本身作为类型，更换布局时不会复用旧的 ViewHolder
+            return headerLayoutRes;
         } else if (hasFooter() && getItemCount() - 1 == position) {
-            return 6;
-        } else if (headerEnabled && position == 0) {
+            return footerLayoutRes;
+        } else if (headerEnabled && position == headerOffset()) {
             return 0;
-        } else if (secondRowEnabled && position == 1) {
+        } else if (secondRowEnabled && position == headerOffset() + 1) {
             return 1;
         } else if (bigLayout) {
             return 4;
@@ -88,6 +155,10 @@
         context = parent.getContext();
         RecyclerView.ViewHolder holder = null;
         View view;
+        if (isExtraViewType(viewType)) {
+            view = LayoutInflater.from(context).inflate(viewType, parent, false);
+            return new PlaceholderViewHolder(view);
+        }
         switch (viewType) {
             case 0:
                 view = LayoutInflater.from(context).inflate(R.layout.item_ad_header, parent, false);
@@ -109,14 +180,6 @@
                 view = LayoutInflater.from(context).inflate(R.layout.item_home_big, parent, false);
                 holder = new HomeItemViewHolder(view);
                 break;
-            case 5:
-                view = LayoutInflater.from(context).inflate(headerLayoutRes, parent, false);
-                holder = new PlaceholderViewHolder(view);
-                break;
-            case 6:
-                view = LayoutInflater.from(context).inflate(footerLayoutRes, parent, false);
-                holder = new PlaceholderViewHolder(view);
-                break;
             default:
                 break;
         }
@@ -125,6 +188,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof PlaceholderViewHolder) {
+            if (extraViewBinder != null) {
+                extraViewBinder.onBindExtraView(holder.itemView, hasHeader() && position == 0);
+            }
+            return;
+        }
         int viewType = getItemViewType(position);
         switch (viewType) {
             case 0:
@@ -369,6 +438,18 @@
         return footerLayoutRes != -1;
     }
 
+    /**
+     * 自定义头部占用的行数，广告头部和排行行都排在它之后
+     */
+    private int headerOffset() {
+        return hasHeader() ? 1 : 0;
+    }
+
+    private boolean isExtraViewType(int viewType) {
+        return hasHeader() && viewType == headerLayoutRes
+                || hasFooter() && viewType == footerLayoutRes;
+    }
+
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -378,9 +459,10 @@
             grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
+                    int contentPos = position - headerOffset();
                     if (hasHeader() && position == 0 || hasFooter() && position == getItemCount() - 1
-                            || position == 0 && spanMode == 0
-                            || position == 1 && spanMode == 0 && secondRowEnabled) {
+                            || contentPos == 0 && spanMode == 0
+                            || contentPos == 1 && spanMode == 0 && secondRowEnabled) {
                         return grid.getSpanCount();
                     }
                     return 1;
